When the month strip shows no highlighted month, or the highlight stays on the old one, nothing in the log says why. An index outside the list is accepted silently, and there is no sign of whether a chosen month was ever bound with the highlight. Please make both cases traceable in logcat without flooding it while scrolling, and leave the strip's look and behaviour unchanged.

setSelection today does nothing but copy its argument into the selection field. The highlight is decided later, in getView, where the label gets main_color only if selection equals position, and grey otherwise. Two different faults therefore look alike from outside. Either the index matches no position, or it is fine but the views have not been bound again since it was stored. Neither leaves a trace. HomeFragment calls setSelection with position, defaultSelection and index, so a wrong value can come from several spots, and the log should show which value arrived.

Take a list of 12 months with the default index 0. If a caller passes 12, the present code stores it, no position from 0 to 11 equals it, and every bound label turns grey in silence. With the new code the same call stores 12 just the same, but warns "setSelection: index 12 is outside the 12 months, no label is highlighted (previous index 0)". If the caller passes 3, I get the debug line "setSelection: index 0 -> 3 of 12 months", followed by "getView: highlight bound at index 3" with the month text once that label is bound. If the second line never comes, the rebind is what is missing.

I considered rejecting or clamping a bad index, or having setSelection refresh the views itself. Both would change what callers get today, and an index set before the months are loaded may well become valid later. So the value is stored as before, whatever it is. Logging every bind would be simpler than keeping a flag, but getView runs again and again while the strip scrolls. The highlightPending flag limits the bind message to one per setSelection call. It starts as true so that the default highlight at 0 is reported too.

An empty list gives a count of 0, so even index 0 produces the warning; the count in the message makes that harmless case easy to recognise. The flag is raised for out-of-range indexes as well, so if the list grows afterwards and the label is finally bound, that shows up. Storing an index has never touched the list, so I count a null list as 0 rather than let a log call introduce a crash. For the same reason setSelection logs only numbers and does not reach into an entry; the month text is read from the label in getView. The bind message means that the label was given its colour, not that it is already visible on screen. The header comment says setSelection only stores an index, which stops being true, so I reword it.

A test should capture the log and pin down a warning for -1 and for an index equal to the count, a debug line for the last valid index, and exactly one bind message when the selected position is bound twice after one setSelection call. It should also check that the label colours are the same as before in each of these cases.

@@ -2,14 +2,15 @@
  * Supplies month labels from VaccineCycle entries to a Gallery. Each label is a third of the
  * screen wide, and the item at the stored selection index is drawn in main_color while the rest
  * are grey. The constructor measures the screen once and builds one LayoutParams object shared by
- * every label. setSelection only stores an index, so the new highlight appears when the views are
- * next bound.
+ * every label. setSelection stores and logs an index but does not refresh the views, so the new
+ * highlight appears when they are next bound; the first such bind is logged as well.
  */
 package com.selletor.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  * Gallery 中的月份列表，选中项高亮显示
  */
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
+
+    /**
+     * True until the highlighted label is bound for the first time after setSelection, so that the
+     * bind is logged once and not on every scroll. Starts true to report the default highlight.
+     */
+    private boolean highlightPending = true;
     private Context mContext;
     private LayoutInflater inflater;
     private List<VaccineCycle> list;
@@ -54,7 +62,18 @@
     }
 
     public void setSelection(int selection) {
+        // Storing an index never needed the list, so a null list must not make the logging fail.
+        int count = list == null ? 0 : list.size();
+        if (selection < 0 || selection >= count) {
+            Log.w(TAG, "setSelection: index " + selection + " is outside the " + count
+                    + " months, no label is highlighted (previous index " + this.selection + ")");
+        } else {
+            Log.d(TAG, "setSelection: index " + this.selection + " -> " + selection
+                    + " of " + count + " months");
+        }
         this.selection = selection;
+        // Also set for an index out of range: the list may grow and make it valid later.
+        highlightPending = true;
     }
 
     @Override
@@ -92,6 +111,11 @@
         // month.
         if (selection == position) {
             holder.month.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            if (highlightPending) {
+                highlightPending = false;
+                Log.d(TAG, "getView: highlight bound at index " + position
+                        + ", month " + holder.month.getText());
+            }
         } else {
             holder.month .setTextColor(Color.parseColor("#a0a0a0"));
         }
